Each supply-order detail row already carries a charge next to its cost, but the row can only total the cost. Anyone who needs what the row bills has to multiply charge by quantity themselves and remember that a missing charge should count as zero. Those copies can drift from how the cost total behaves. The row should report its total charge the same way it reports its total cost: charge times quantity, 0.0 when no charge is set, and recomputed on every call. The existing unit and cost totals must keep giving exactly what they give today.

The row has three derived methods: isHistorical, getTotalUnits and getTotalCost. The two totals are worked out on demand from stored fields. getTotalCost returns 0.0 when cost is null and otherwise cost times quantity. The agency supplies group holds a second money field, _charge. Its own field comment says it is stored and returned only, and that neither derived total reads it. So the class knows its charge but offers no billed total. Any screen or report that wants one has to rebuild the null check and the multiplication on its own.

The cause is only that the totals were written for cost alone. There is no technical reason charge is treated differently. It is a nullable Double like cost, it sits in the same group, and it scales with the same quantity. A total charge that behaves exactly like the total cost fills the gap without changing anything already there.

I want getTotalCharge to follow getTotalCost's rules: a null charge gives 0.0 without reading quantity, and a non-null charge is multiplied by the unboxed quantity. The two methods would then share the same null check and multiplication. Rather than copy the conditional, I plan to move it into a small private helper that takes the price and returns the total. getTotalCost and getTotalCharge both pass their field to it. This keeps the two totals from drifting if either rule changes later. Because the helper is private, it adds nothing to the public surface.

The other option the code suggests is to leave getTotalCost alone and write getTotalCharge as a copy of its one line, with getcharge() in place of getcost(). That would work, but it is the same copy-and-drift problem the task is meant to stop, just moved inside the class. The helper version also calls getcost() once instead of twice. getcost() is a plain getter, so that makes no difference to the result.

Behaviour of getTotalCost must not change. Today, cost 2.5 with quantity 4 gives 2.5 * 4, which is 10.0. Through the helper the price is 2.5, it is non-null, and the result is 2.5 * getquantity(), still 10.0. A null cost today short-circuits to 0.0 without touching quantity. In the helper the price == null branch returns 0.0 and never calls getquantity(), so a row with null cost and null quantity still returns 0.0 and does not throw. The result type also stays the same: the conditional mixes the double literal 0.0 with a double product and is boxed to Double on return, as before.

For the new total, charge 4.0 with quantity 3 gives 12.0. A null charge gives 0.0 whatever the quantity, including a null quantity. Today there is no such method, so for that same row a caller gets nothing from the class and must compute 12.0 itself. Cost plays no part in the charge total, just as charge plays no part in the cost total. The existing comment in getTotalCost says exactly that and stays true.

The sharp edge is the same one getTotalCost already has. If charge is non-null and quantity is null, unboxing quantity throws NullPointerException. The _quantity field comment already warns that quantity must be non-null whenever unitsperpackage or cost is non-null. With the new total that warning has to name charge as well, otherwise it becomes incomplete. I am not adding a quantity guard. Returning 0.0 or throwing something else for a null quantity would make the charge total behave differently from the cost total, and it would be a separate decision for both methods together.

Several comments in the file describe what the totals read, and they have to be brought in line. The class header says three derived methods work out total units and total cost. That becomes four, with total charge included. The _charge field comment says no derived total reads charge, which becomes false, so it now says getTotalCharge multiplies it by quantity and a null charge gives 0.0. The effective-date comment says getTotalCost uses cost without checking the dates. getTotalCharge likewise ignores them, and the comment should say so rather than leave the impression that charge might be date-checked.

Two setter comments also mention the totals. setquantity notes that a new quantity shows up in the next getTotalUnits or getTotalCost call with no further step. That is equally true of getTotalCharge, so the comment lists it too. setcost carries a note that a null cost makes getTotalCost return 0.0. setcharge has no such note, and once charge feeds a total it deserves the matching line. Both setters keep storing first and then calling updateLWState, exactly as now.

The constructor needs nothing. It already stores charge as given, and the total is computed on demand rather than cached, so a row built through the constructor or through setcharge reports the right total on the next call. The Kotlin model and the query code build rows through the 35-argument constructor, and their argument lists do not change.

No stored state is added. No field is introduced, so serialization of the row is unaffected, and the query code that writes csvid, quantity, transtype and the other columns does not change. Nothing persists the totals; they are derived on read. The presenters that read S_Description, SP_description and quantity, and the one that sets quantity, see exactly what they see now.

The comparator and isHistorical are untouched. The new method sits next to getTotalCost at the end of the class, which keeps the derived calculations together for anyone reading the class.

A test should pin down four cases for the charge total: charge 4.0 and quantity 3 give 12.0; a null charge with quantity 3 gives 0.0; a null charge with a null quantity gives 0.0 without throwing; and a non-null charge with a null quantity throws NullPointerException, matching getTotalCost. It should also assert that changing cost leaves the charge total alone and that changing charge leaves the cost total alone. That catches any mix-up of which field goes into the helper.

A regression test for getTotalCost is worth keeping next to these. Cost 2.5 and quantity 4 must still give 10.0, and a null cost must still give 0.0 when quantity is null. Finally, a test should set quantity after construction and check that both totals follow without any other call. That confirms the on-demand behaviour the setquantity comment now promises for all three totals.

@@ -3,8 +3,8 @@
  * type and agency supplies values. Data comes in through the 35-argument constructor, which makes
  * no updateLWState call, or through setters, each of which stores its value and then calls the
  * inherited updateLWState. An instance also works as a Comparator that orders rows by supply
- * description, ignoring case. Three derived methods report whether the row is unchanged and work
- * out total units and total cost from quantity each time they are called.
+ * description, ignoring case. Four derived methods report whether the row is unchanged and work
+ * out total units, total cost and total charge from quantity each time they are called.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -22,9 +22,9 @@
     private Integer _epiid;
     private Integer _packageid;
     /**
-     * getTotalUnits and getTotalCost both multiply by this field. When unitsperpackage or cost is
-     * non-null, this must be non-null too, because unboxing a null Integer throws
-     * NullPointerException.
+     * getTotalUnits, getTotalCost and getTotalCharge all multiply by this field. When
+     * unitsperpackage, cost or charge is non-null, this must be non-null too, because unboxing a
+     * null Integer throws NullPointerException.
      */
     private Integer _quantity;
     private Integer _soid;
@@ -74,7 +74,8 @@
     // Agency Supplies Custom Fields
     private Character _SPDR_active;
     /**
-     * Stored and returned only; neither derived total reads charge.
+     * getTotalCharge multiplies this by quantity; a null charge makes the total 0.0. getTotalCost
+     * does not read charge.
      */
     private Double _charge;
     /**
@@ -82,7 +83,8 @@
      */
     private Double _cost;
     /**
-     * The effective dates are stored only; getTotalCost uses cost without checking them.
+     * The effective dates are stored only; getTotalCost and getTotalCharge use cost and charge
+     * without checking them.
      */
     private HDateTime _EffectiveFrom;
     private HDateTime _EffectiveTo;
@@ -241,8 +243,8 @@
     public void setquantity(Integer value)
     {
         this._quantity = value;
-        // The totals are not stored, so a new quantity shows up in the next getTotalUnits or
-        // getTotalCost call with no further step.
+        // The totals are not stored, so a new quantity shows up in the next getTotalUnits,
+        // getTotalCost or getTotalCharge call with no further step.
         updateLWState();
     }
 
@@ -538,6 +540,7 @@
     public void setcharge(Double value)
     {
         this._charge = value;
+        // A null charge makes getTotalCharge return 0.0, whatever the quantity is.
         updateLWState();
     }
 
@@ -621,6 +624,28 @@
     {
     	// Example: cost 2.5 and quantity 4 give 10.0. A null cost gives 0.0 without reading
     	// quantity; charge plays no part in the total.
-    	return getcost() == null ? 0.0 : getcost() * getquantity();
+    	return totalFor(getcost());
+    }
+    
+    /**
+     * Total charge for the row: charge multiplied by quantity, worked out on each call.
+     * @return 0.0 when charge is null, otherwise charge times quantity
+     */
+    public Double getTotalCharge()
+    {
+    	// Example: charge 4.0 and quantity 3 give 12.0. A null charge gives 0.0 without reading
+    	// quantity; cost plays no part in the total.
+    	return totalFor(getcharge());
+    }
+    
+    /**
+     * Multiplies a price by quantity, giving 0.0 when the price is null. Quantity is read only
+     * when the price is non-null, and must then be non-null as well.
+     * @param price the cost or charge to total, may be null
+     * @return 0.0 when price is null, otherwise price times quantity
+     */
+    private Double totalFor(final Double price)
+    {
+    	return price == null ? 0.0 : price * getquantity();
     }
 }
